The two loaders in the timeline presenter each set up the io scheduler, error recovery and backpressure in their own way. Events recover through a hand-written source that emits an empty list but never signals subscription or completion. Turning events into timeline items runs a separate blocking Rx pipeline inside the outer stream. The fixed time zone is joined in as a third stream. Both sources should share one error-to-empty-list rule, keeping their current backpressure choices. Events should be filtered and converted with ordinary code. The time zone should go straight into the model, so a null zone no longer fails attach.

The presenter builds a TimelineModel from three inputs. One is a list of timeline items derived from the event cache. One is the list of recordings for the camera. The third is the camera's time zone string. Each list source is prepared in its own private method and then joined with the time zone by Flowable.combineLatest in attach. The overall shape is sound. The way each piece is assembled has grown uneven, and I want to clean that up without changing what views read from timelineStream.

loadEvents and loadRecordings do the same three things. They subscribe on Schedulers.io(), turn a load error into an empty list, and convert the Observable to a Flowable. Only the last step differs on purpose: events use BackpressureStrategy.MISSING and recordings use LATEST. The error step differs without a good reason. Recordings use onErrorReturn with Collections.emptyList(). Events use onErrorResumeNext with a lambda acting as an ObservableSource, which calls observer.onNext with a new ArrayList and does nothing else. That source never calls onSubscribe and never calls onComplete. It breaks the Observer contract. It only works because the operator downstream happens to tolerate it.

I will put the shared steps in one private generic helper. It takes the source Observable of a List<T> and the BackpressureStrategy, applies subscribeOn(Schedulers.io()), replaces any error with a fresh ArrayList through onErrorReturn, and calls toFlowable with the given strategy. loadEvents and loadRecordings become one-line calls that pass their own source and their own strategy. I considered making both sources use LATEST so the helper would need no strategy argument. That would change how events behave under backpressure, and nothing asks for that, so the strategy stays a parameter and each source keeps its current choice.

For the empty list I use new ArrayList for both sources. Events already got a mutable ArrayList on error. Recordings got the immutable Collections.emptyList(). A mutable empty list accepts every call the immutable one accepts, so whatever TimelineModel probably does with these lists still works. That also leaves the Collections import unused, and the Observer import goes with the hand-rolled source.

There is one real difference in the error path for events. The old fake source emitted its empty list and then stayed silent forever. The helper emits the empty list and then completes. Inside combineLatest, a source that completes after emitting keeps its latest value in the combination. So if events fail and recordings later emit, the combined stream still produces a model with an empty event list, as it does today. Once every source has emitted, the combined stream completes only when every source has completed. If both sources fail, the attach subscription now ends instead of hanging. The subscriber in attach only forwards onNext to publishModel, and the BehaviorSubject is never completed from there. So views on timelineStream see no difference.

The second awkward spot is toTimelineItems. It builds an Observable from the in-memory list, filters with matchesCamera, maps with toTimelineItem, collects with toList and then calls blockingGet. This runs inside a map on the event stream, on an io thread. The blocking call returns at once because the source is synchronous, but it is a full reactive pipeline and a blocking call standing in for a loop. I will write it as a plain loop: for each CameraEvent, if matchesCamera accepts it, add toTimelineItem(event) to a new ArrayList, then return that list.

toTimelineItem declares throws Exception, and I do not want to drop that declaration while I am unsure what the TimelineEventItem constructor declares. So toTimelineItems now declares throws Exception as well. That is allowed where it is called, because the lambda passed to Observable.map is an Rx Function whose apply may throw checked exceptions. Before, blockingGet wrapped a checked failure from toTimelineItem in a RuntimeException and threw it into the outer stream. Now the original exception reaches the stream directly. Either way the helper's onErrorReturn swaps it for an empty list, so the result is the same.

For example, say the cache emits events whose camera ids are 3, 7 and 3, and cameraId is 3. The Rx version gives a list of two items, the first and third events, in input order. The loop visits the same events in the same order, skips the one with id 7 and gives the same two items in the same order. For an empty input list, both versions return an empty mutable list.

The third simplification is the time zone. attach passes Flowable.just(cameraTimeZone) as a third source to combineLatest, only to hand a constant to the TimelineModel constructor. The field is set once in the constructor and never assigned again, so I make it final, together with nameProvider, which is also only set there. attach then combines just the two real sources. It uses a two-argument lambda that calls new TimelineModel(events, recordings, cameraTimeZone), the same constructor TimelineModel::new resolved to before, with the same argument types. Timing does not change. Flowable.just emitted immediately on subscribe, so the old combination also waited only on events and recordings.

One caller-visible difference comes from this. Flowable.just rejects a null item. If camera.getTimeZone() returns null in the activity, today's attach throws a NullPointerException while building the combined stream. With the zone captured in the lambda, null reaches the TimelineModel constructor instead. That is the outcome the task asks for. Whether TimelineModel handles a null zone well still has to be checked, though it is probably no worse than failing in attach.

The comments need fixing along the way. The attach comment says combineLatest waits for all three sources and that the zone is read once per attach. That becomes two sources and a zone fixed for the presenter's life. The comment in toTimelineItems about fromIterable and blockingGet would be false, so it becomes a short note about order with the same example. The helper gets a short doc comment explaining the error-to-empty rule and why it matters for combineLatest. The backpressure remark for recordings stays next to its LATEST argument. The outer subscribeOn in attach, the CompositeDisposable handling in detach, and timelineStream all stay untouched.

Tests should pin down a few things. Mixed camera ids must give only the matching events, in input order. An erroring event source combined with recordings [r1] must still publish a model with an empty event list and [r1]. An erroring recording source must publish the events with an empty recording list. After a new events list arrives, the next published model must carry it along with the latest recordings. Attaching with a null time zone must no longer throw from attach. It would also be good to assert that the error-path lists can be modified, since both sources now share that behaviour.

@@ -22,14 +22,12 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TimelinePresenter extends BasePresenter<TimelineModelView> {
@@ -43,8 +41,8 @@
      */
     private final Subject<TimelineModel> timelineSubject;
     private final long cameraId;
-    private String cameraTimeZone;
-    private TimelineNameProvider nameProvider;
+    private final String cameraTimeZone;
+    private final TimelineNameProvider nameProvider;
 
     public TimelinePresenter(long cameraId, String cameraTimeZone, CameraEventCache eventManager, RecordStore recordingManager, TimelineNameProvider nameProvider) {
         this.cameraId = cameraId;
@@ -56,14 +54,22 @@
         this.nameProvider = nameProvider;
     }
 
+    /**
+     * Runs a list source on the io scheduler and replaces a load error with one empty list, so
+     * combineLatest still gets a value for that source and the combined stream keeps going.
+     */
+    private static <T> Flowable<List<T>> loadOrEmpty(Observable<List<T>> source, BackpressureStrategy strategy) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(error -> new ArrayList<>())
+                .toFlowable(strategy);
+    }
+
     private Flowable<List<TimelineEventItem>> loadEvents() {
-        // On an error the events source emits one empty list in place of the failure, so
-        // combineLatest still gets a value for events.
-        return eventManager.observeEvents()
-                .map(list -> toTimelineItems(list))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext((Observer<? super List<TimelineEventItem>> observer) -> observer.onNext(new ArrayList<>()))
-                .toFlowable(BackpressureStrategy.MISSING);
+        // The mapping runs inside the source, so a failure while building items also becomes
+        // an empty list; events keep MISSING backpressure.
+        return loadOrEmpty(eventManager.observeEvents().map(list -> toTimelineItems(list)),
+                BackpressureStrategy.MISSING);
     }
 
     @NonNull
@@ -72,12 +78,8 @@
     }
 
     private Flowable<List<Recording>> loadRecordings() {
-        // Recording errors become an empty list; LATEST backpressure keeps only the newest list
-        // when the consumer falls behind.
-        return recordingManager.observeRecords(cameraId)
-                .subscribeOn(Schedulers.io())
-                .onErrorReturn(error -> Collections.emptyList())
-                .toFlowable(BackpressureStrategy.LATEST);
+        // LATEST backpressure keeps only the newest list when the consumer falls behind.
+        return loadOrEmpty(recordingManager.observeRecords(cameraId), BackpressureStrategy.LATEST);
     }
 
     private boolean matchesCamera(final CameraEvent event) {
@@ -88,14 +90,16 @@
         return new TimelineEventItem(event, getNameProvider());
     }
 
-    private List<TimelineEventItem> toTimelineItems(List<CameraEvent> cameraEventList) {
-        // fromIterable over an in-memory list completes at once, so blockingGet returns without
-        // waiting; e.g. events from cameras 3, 7, 3 with cameraId 3 give two items in input order.
-        return Observable.fromIterable(cameraEventList)
-                .filter(event -> matchesCamera(event))
-                .map(event -> toTimelineItem(event))
-                .toList()
-                .blockingGet();
+    private List<TimelineEventItem> toTimelineItems(List<CameraEvent> cameraEventList) throws Exception {
+        // A plain pass keeps input order; e.g. events from cameras 3, 7, 3 with cameraId 3 give
+        // two items in input order.
+        List<TimelineEventItem> items = new ArrayList<>();
+        for (CameraEvent event : cameraEventList) {
+            if (matchesCamera(event)) {
+                items.add(toTimelineItem(event));
+            }
+        }
+        return items;
     }
 
     private void publishModel(TimelineModel timelineModel) {
@@ -113,10 +117,11 @@
     @Override
     public void attach(TimelineModelView mvpView) {
         super.attach(mvpView);
-        // combineLatest emits only after all three sources have emitted once, then again whenever
-        // events or recordings change; the time zone is read once per attach.
-        disposables.add(Flowable.combineLatest(loadEvents(), loadRecordings(), Flowable.just(cameraTimeZone),
-                        TimelineModel::new)
+        // combineLatest emits only after events and recordings have both emitted once, then again
+        // whenever either changes; the time zone is fixed for the presenter's life.
+        disposables.add(Flowable.combineLatest(loadEvents(), loadRecordings(),
+                        (List<TimelineEventItem> events, List<Recording> recordings) ->
+                                new TimelineModel(events, recordings, cameraTimeZone))
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> publishModel(model)));
     }
